Ad setup after the consent flow ignores the consent answer. Whether or not the consent information allows ads to be requested, the app open manager is hooked into the lifecycle and an interstitial preload is scheduled. Only at the very end is the MBridge SDK told the user's consent status, so any request that goes out early may lack it. Ads should be loaded or shown only when consent permits. The MBridge consent status should be in place before any ad work starts, so that a user who declined consent gets no ad loading at all.

Today invokeSuspend does its work in a fixed order. It rethrows a failed result, creates an AppOpenManager, registers it for activity lifecycle callbacks and adds it as a process lifecycle observer. It then calls InterstitialManager.INSTANCE.schedulePreload(false). Only after all that does it read consentManager.consentInformation.canRequestAds() and pass 1 or 0 to MBridgeSDKFactory.getMBridgeSDK().setConsentStatus. The consent answer therefore decides nothing except the number handed to MBridge. All of the ad machinery is set up whatever the user chose.

That causes two separate problems. The first is gating. When canRequestAds() is false, the app still registers a manager that will probably try to load and show app open ads on the next foreground event, and it still schedules an interstitial preload. The UMP answer exists precisely to stop that. The second is ordering. The MBridge consent status is set last, after the preload has been scheduled. If the preload or the app open manager starts a request quickly, that first request probably runs before MBridge knows the consent status.

Take two examples. Suppose canRequestAds() returns false. Under the present lines the app registers an AppOpenManager on both lifecycles, schedules a preload, and then calls setConsentStatus(context, 0). Under the new lines it calls setConsentStatus(context, 0) and returns Unit at once, with no manager registered and no preload scheduled. Now suppose canRequestAds() returns true. Today setup runs first and setConsentStatus(context, 1) comes last. Afterwards setConsentStatus(context, 1) comes first and the same setup follows unchanged.

The fix has a simple shape. I move the consent block to the top of invokeSuspend, right after ResultKt.throwOnFailure(obj). That block is consentManager.getClass(), the Intrinsics.checkNotNullParameter on the context, and the MBridge call. I read canRequestAds() once into a local boolean. Then I set the MBridge status from that boolean, and return Unit.INSTANCE early if it is false. The AppOpenManager creation, the two registrations and schedulePreload stay exactly as written, but now run only on the allowed path.

I read the answer into one local rather than calling canRequestAds() twice. That way the number given to MBridge and the decision to set up ads cannot drift apart, even if the consent information changes between calls. One read also makes the rule easy to state and to test: the status sent to MBridge and the presence of ad setup always agree.

I considered keeping the current order and only wrapping the setup in a condition. That would leave the ordering problem in place. MBridge would still hear about consent after the preload had been scheduled. Putting the consent step first fixes both problems with a single reorder, so I prefer it.

I also considered skipping the MBridge call on the refused path. That would be wrong. Telling MBridge 0 is exactly what it should hear when consent is refused, so the call has to happen on both paths. Only the ad setup is conditional.

The early return keeps the coroutine free of suspension. Both exits return Unit.INSTANCE directly, so the job still finishes in one step, as the header comment says. I update the closing comment to say that both returns complete without suspending. I also rewrite the header description, which currently says the coroutine hooks the manager, schedules a preload and then informs MBridge. That order and that unconditional wording would become false.

There is one side effect of the move. The context null check and consentManager.getClass() now run before any lifecycle registration. Today a null context would fail only after the manager had been registered. After the change it fails before any side effect. The unused App app = App.instance read stays where it is, inside the allowed path. It may matter for initialisation elsewhere, so I leave it alone. The construction the consent manager uses, new AdsSetupCoroutine(null, context, manager), is untouched, as are invoke and create. Callers see no difference in signature.

A test should pin down three things. With canRequestAds() false, setConsentStatus receives 0, no activity lifecycle callback or process observer is added, and schedulePreload is never called. With canRequestAds() true, setConsentStatus receives 1 before schedulePreload and before the registrations, and each registration still happens exactly once. A failed result passed to invokeSuspend must still throw before MBridge or any lifecycle is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads once consent has been requested; ConsentManager.requestConsent launches it on a
- * main-dispatcher scope. It hooks a single AppOpenManager into both activity and process lifecycle
- * events, schedules an interstitial preload, and tells the MBridge SDK whether ads may be
- * requested. invoke builds a fresh copy through create, which carries the same context and consent
+ * main-dispatcher scope. It first tells the MBridge SDK whether ads may be requested, so no ad
+ * request goes out before the consent status is known. Only when consent allows ads does it hook a
+ * single AppOpenManager into both activity and process lifecycle events and schedule an
+ * interstitial preload. invoke builds a fresh copy through create, which carries the same context and consent
  * manager over, and then runs invokeSuspend on that copy. The body never suspends, so the whole
  * job finishes in one step.
  */
@@ -68,6 +69,20 @@
         // If the coroutine was resumed with a failure result, that exception is rethrown here
         // before any ads are set up.
         ResultKt.throwOnFailure(obj);
+        ConsentManager consentManager = this.consent;
+        consentManager.getClass();
+        Context context = this.appContext;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Read the UMP answer once so the MBridge status and the decision to set up ads below
+        // cannot disagree.
+        boolean canRequestAds = consentManager.consentInformation.canRequestAds();
+        // Maps the UMP consent result to MBridge's status: 1 when canRequestAds() is true, 0
+        // otherwise. This is done before any ad work, so the first request already carries it.
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, canRequestAds ? 1 : 0);
+        if (!canRequestAds) {
+            // Without consent no app open ads are hooked up and no interstitial is preloaded.
+            return Unit.INSTANCE;
+        }
         AppOpenManager appOpenManager = new AppOpenManager();
         App app = App.instance;
         // One AppOpenManager instance is both registered for activity lifecycle callbacks and
@@ -75,15 +90,9 @@
         AppContext.getApp().registerActivityLifecycleCallbacks(appOpenManager);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
         InterstitialManager.INSTANCE.schedulePreload(false);
-        ConsentManager consentManager = this.consent;
-        consentManager.getClass();
-        Context context = this.appContext;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Maps the UMP consent result to MBridge's status: 1 when canRequestAds() is true, 0
-        // otherwise.
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, consentManager.consentInformation.canRequestAds() ? 1 : 0);
 
-        // Returns Unit straight away, so the coroutine completes without suspending.
+        // Both this return and the early one above give back Unit straight away, so the coroutine
+        // completes without suspending.
         return Unit.INSTANCE;
     }
 }
